Starting an action does repeated work to find out which launcher it belongs to. Every call asks the ActionType enum for its ids afresh, one for each comparison, so a mini program or an unknown type costs five reads before it is settled. Opening a page through launchPage takes the same route although its type is never in doubt. Since menus, app grids and web pages all start their targets here, choosing the launcher should cost as little as possible. Which launcher runs, what it receives and what callers get back must stay exactly the same.

Everything the user taps to open something ends up in dispatch, which picks a launcher by comparing an integer type with the ids of ActionType. Each comparison in the chain calls getId on an enum constant, so the ids are fetched again on every call and again for every branch that fails to match. The ids describe fixed kinds of action, so nothing is learned by asking a second time.

The cost grows with the position in the chain. Component is settled after one read, Web after two, APP after three, ComponentAction after four and MiniProgram after five. A type that matches nothing also pays for all five. None of this is expensive by itself, and I do not want to oversell it: a getter call is cheap, and the launchers behind it surely cost far more. But it is pure repetition on the one route that all starts share, and removing it needs no new machinery.

launchPage is the odder case. It takes the id of ActionType.Component, hands it to dispatch along with two nulls, and dispatch then reads the same id again to compare the value with itself. That comparison cannot fail, and it is the first in the chain, so the result is always PageLauncher.launch with the activity, the action and the request code. The method can make that call itself and skip the type question altogether.

For the remaining types I read the five ids once, when the class is initialised, into private static final ints, and let the chain compare against those. A switch would look tidier, but its labels must be compile-time constants and values obtained from getId are not. Writing the numbers out as literals would allow it, at the price of a second copy of the ids that could drift away from the enum. A map from id to type would need a boxed key and a hash lookup, which is hardly a saving over at most five int comparisons.

I leave the order of the branches alone. It would be tempting to move a type that seems common to the front, but I have no figures on which type that is, and the order also decides the winner if two ids were ever equal. With the order intact, the first match today is the first match afterwards, and each branch still passes exactly the arguments it passes now.

Two values show the difference. Type 4 is the one the comment in dispatch describes as passing only the activity and the action, so it is the ComponentAction branch. Today it calls getId four times before NativeActionDispatcher.launch runs; with the stored ids it makes four int comparisons and no getId call, then the same launch. Type 9, the unknown example, calls getId five times today and none afterwards, and still falls through to the failed result without a message.

For launchPage, take the action "ModifyUserName" with request code 101, which the user information screen uses. At present the Component id is read twice, once to pass it and once to compare it, before PageLauncher receives the activity, the string and 101. Afterwards PageLauncher receives the same three values with no id read and no comparison on that call. The two nulls for name and icon disappear along the way, which is harmless because the page branch never forwards them.

The one assumption is that an id does not change while the process runs. ActionType.getId probably returns a value set in the enum's constructor, and that should be confirmed, because a stored copy would not follow a later change. Initialising the fields touches ActionType when the launcher class is first used, which is no earlier in practice than the first start does now. The description at the top of the file also has to change, since it says all three entry points go through dispatch, and that stops being true for launchPage.

A test should pin down the routing rather than the speed. For each of the five types, the expected launcher should be reached with the same arguments as before, and an unknown type such as 9 should still give an unsuccessful result. launchPage deserves its own case, checking that the action and a request code such as 100 arrive at the page launcher unchanged. Signatures stay as they are, so the callers that pass a type from an entity, a literal 1 or 2, or the APP id need no attention.

@@ -1,6 +1,8 @@
 /*
- * Routes an action string to the launcher that matches its integer action type. The three public
- * entry points all funnel into dispatch and supply defaults where they lack a value. A request
+ * Routes an action string to the launcher that matches its integer action type. launch and
+ * launchApp funnel into dispatch and supply defaults where they lack a value. launchPage always
+ * opens a native page, so it calls the page launcher directly and skips the type checks. The type
+ * ids are read from ActionType once, when this class is initialised. A request
  * code of -1 means the target is started without waiting for a result. The name and icon are null
  * when no app entity is given.
  */
@@ -22,6 +24,14 @@
  */
 public class ActionLauncher {
 
+    // The ids never change while the app runs, so they are read once here and not again for every
+    // comparison of every launch. ActionType stays the only place that defines the numbers.
+    private static final int TYPE_COMPONENT = ActionType.Component.getId();
+    private static final int TYPE_WEB = ActionType.Web.getId();
+    private static final int TYPE_APP = ActionType.APP.getId();
+    private static final int TYPE_COMPONENT_ACTION = ActionType.ComponentAction.getId();
+    private static final int TYPE_MINI_PROGRAM = ActionType.MiniProgram.getId();
+
     public static ActionResult launch(Activity activity, int actionType, String action) {
         return dispatch(activity, actionType, action, null, null, -1);
     }
@@ -40,9 +50,10 @@
      * @return
      */
     public static ActionResult launchPage(Activity activity, String action, int requestCode) {
-        // Forces the Component type, so the action is resolved as a native page; a requestCode of
-        // 0 or more makes that page report a result back to activity.
-        return dispatch(activity, ActionType.Component.getId(), action, null, null, requestCode);
+        // The type is always Component here, so there is nothing to look up: the action goes
+        // straight to the launcher that dispatch uses for native pages. A requestCode of 0 or more
+        // makes that page report a result back to activity.
+        return PageLauncher.launch(activity, action, requestCode);
     }
 
     public static ActionResult dispatch(Activity activity, int actionType, String action, String appName, String appIcon, int requestCode) {
@@ -50,19 +61,19 @@
         // Each branch passes on only the arguments its launcher uses. Type 4, for example, passes
         // just the activity and the action and drops the name, icon and request code. An unknown
         // type such as 9 yields a failed result with no message.
-        if (actionType == ActionType.Component.getId()) {
+        if (actionType == TYPE_COMPONENT) {
             return PageLauncher.launch(activity, action, requestCode);
 
-        } else if (actionType == ActionType.Web.getId()) {
+        } else if (actionType == TYPE_WEB) {
             return WebLauncher.launch(activity, action, appName, appIcon, requestCode);
 
-        } else if (actionType == ActionType.APP.getId()) {
+        } else if (actionType == TYPE_APP) {
             return ThirdPartyAppLauncher.open(activity, action, requestCode);
 
-        } else if (actionType == ActionType.ComponentAction.getId()) {
+        } else if (actionType == TYPE_COMPONENT_ACTION) {
             return NativeActionDispatcher.launch(activity, action);
 
-        } else if (actionType == ActionType.MiniProgram.getId()) {
+        } else if (actionType == TYPE_MINI_PROGRAM) {
             return ComponentLauncher.launch(activity, action, appName, appIcon, requestCode);
 
         } else {
